The favourites list's search is only tested in one direction: a query narrows the stored titles and the remaining row opens. Nothing checks that clearing the query brings every favourite back, that a query matching nothing empties the list, or that a different query picks the other title. The hymn list already has this round trip covered. The favourites list should have the same coverage so a filter stuck on the last query is caught.

The hymn list test, theHymnListSearchNarrowsItsOwnListUntilCleared, records the full row count, narrows with "mungu", taps a narrowed row, then searches for the empty string and checks that the full count returns. The favourites test, storedFavouritesAreListedSearchedAndOpened, stores two titles, switches lists, searches "msaada", sees one row and opens it. It never clears the search. If the favourites fragment kept its last filter when the query became empty, or kept stale rows after a query that matched nothing, no test would notice. That is the gap.

I want a dedicated test for the favourites search rather than more assertions in storedFavouritesAreListedSearchedAndOpened. That test ends by opening the favourites screen, and every later search would run in the host after a tap. A separate test keeps each story short and mirrors the hymn list case. It stores the same two titles, "7-Mungu Msaada Wetu" and "12-Msifu Mungu", so the expected matches can be worked out from the titles alone.

The new test starts with the two titles, switches lists and checks 2 rows. Searching "mungu" keeps both rows, because both titles contain Mungu and the hymn list's "mungu" search already shows matching ignores case. Searching "msifu" keeps only "12-Msifu Mungu", because "7-Mungu Msaada Wetu" lacks it. Tapping row 0 should then open a FavouritesContent whose text is "t012\n", in the same form as "t007\n" for hymn 7, and whose title is "12-Msifu Mungu". After the tap I search "zzz", which neither title contains, and expect 0 rows. Searching "" must then bring back both rows. With a stuck filter, that last count would read 0 instead of 2.

Picking "msifu" also shows that the narrowed row 0 is whichever title matches, not always the first stored one. In the existing test the match happens to be the first stored title, so it cannot tell the two apart. Here the matching title was stored second, so a fragment that opened by stored position instead of by filtered position would open hymn 7 and fail on "t012\n".

The test reads the row count many times, so I add a small rows() helper next to list() that returns list().getAdapter().getCount(). I leave the existing tests as they are, to keep their lines unchanged, and use the helper only in the new test. No check is loosened. Device.search, Device.tap and HymnScreenTest.text are already called in exactly these ways, so no new import is needed.

@@ -49,6 +49,11 @@
     ListView list() {
         // Both fragments use menu_list, so this finds whichever list is in the frame.
         return host.findViewById(R.id.menu_list);
+    }
+
+    int rows() {
+        // The number of rows in whichever list is shown, after any search filtering.
+        return list().getAdapter().getCount();
     }
 
     Fragment shown() {
@@ -121,6 +126,30 @@
     }
 
     @Test
+    public void theFavouritesSearchNarrowsItsOwnListUntilCleared() {
+        start("7-Mungu Msaada Wetu", "12-Msifu Mungu");
+        switchLists();
+        assertEquals(2, rows());
+
+        // Both stored titles contain Mungu, so this search keeps every row.
+        Device.search(host, "mungu");
+        assertEquals(2, rows());
+
+        // Only the title stored second contains msifu, so it becomes row 0 and opens hymn 12.
+        Device.search(host, "msifu");
+        assertEquals(1, rows());
+        FavouritesContent hymn = Device.tap(host, 0, FavouritesContent.class);
+        assertEquals("t012\n", HymnScreenTest.text(hymn));
+        assertEquals("12-Msifu Mungu", hymn.getActionBar().getTitle());
+
+        // A search that matches no title empties the list, and clearing it brings both back.
+        Device.search(host, "zzz");
+        assertEquals(0, rows());
+        Device.search(host, "");
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void eachStoredFavouriteOpensItsOwnHymn() {
         String[] numbers = {"444", "509", "567", "572", "593", "594"};
         start(numbers);
